The example program prints every line of every job from J2 through J12. Someone who wants to look at one job, such as placing an order or tracking it, has to search a long output for it. Please let the jobs of interest be named on the command line, either singly like J9 or as a range like J8-J10, and in either case. Only those jobs' lines should be printed, while every job still runs in its usual order, since later jobs depend on earlier ones. With no arguments the output must stay exactly as it is today. A misspelt or unknown job name should fail at once with a clear message.

Today `main` takes `args` and never reads them. All output goes through `print(job, what)`, which writes `job + ": " + what` with no condition. `printOrder` also prints through `print`, so every order and item row appears as well. The labels follow one pattern: the first word is the job number (J2 through J12), and a space and a description follow, as in "J9 place a changed order" or "J10 cancel an order". Because of that first word, the labels can be filtered without touching any job.

I cannot simply skip the jobs that are not named. The header comment and the code both insist that order matters. Customers must be registered before their field 1 is read. Orders must be created and prepared before `processOrder`. The confirming request is built from the unconfirmed response. J11 and J12 rest on the first order placed in J9. So selection has to act on output only. Every job still runs, and `print` decides whether a line is shown. This keeps the whole change inside `print` and the argument handling. The jobs themselves stay exactly as they are.

I keep the chosen job names in a static `Set<String>`. When the set is empty, `print` behaves as it does now. Otherwise `print` compares the label's first word, `job.split(" ", 2)[0]`, with the set. Every label contains a space, so that word is "J9" and never the whole description. I use a `LinkedHashSet` so that the set keeps the order in which jobs were named. Order does not affect filtering, but it is easy to inspect. I avoid the diamond and write the type argument out.

Arguments are parsed before `new Server()` runs, so a bad name fails before the back end is seeded or any table is touched. Each argument is uppercased with `Locale.ROOT` so that "j9" works. It is then split on "-" with a limit of -1. One part means a single job. Two parts mean an inclusive range. Each end must match `J([2-9]|1[0-2])`, which a small `isJob` helper checks. More than two parts, an empty end such as "J8-", or an end like "J13" throws an `IllegalArgumentException`. The message names the argument and the valid forms. A reversed range such as "J10-J8" also throws instead of silently selecting nothing. Otherwise every number from the start through the end is added as "J" + number. Overlapping or repeated arguments cost nothing, because the set drops duplicates.

Some examples. With no arguments, the set is empty and `print` writes every line, so the output is unchanged. With the argument "J9", the current program prints J2 through J12. The new program prints only the lines labelled J9: the placement result, the order and its items, the fulfillment status, the gadget stock, the changed placement and the confirmed order. With "j8-J10", the current program ignores the argument. The new one prints J8, J9 and J10, including the J10 lines about the cancelled document. With "J13", the current program runs normally. The new one throws before the server starts.

Filtered lines still have their values computed. The `row(...)` lookups inside `printOrder` and the J12 table snapshot happen whether or not their lines appear. That is deliberate. It keeps side effects and the `IndexOutOfBoundsException` behaviour of `row` identical to a full run, and it keeps the J12 comparison meaningful.

Besides `print` and `main`, the imports need `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports. The comment on `print` should say that it now filters. The file's header comment should describe the arguments and repeat that every job still runs.

A test should pin down several things. With no arguments, the output equals the current output. "J9" yields only lines beginning "J9 ". A range includes both ends. Lowercase names are accepted. "J1", "J13", "J8-", "J8-J9-J10" and "J10-J8" each throw before anything is printed.

@@ -4,11 +4,18 @@
  * Customers must be registered or added before their field 1 can be read. Each order is created
  * and prepared before processOrder places it. An order is placed with orderConfirm NO, which
  * yields the salesDocNumber that a later YES or CANCEL request must carry.
+ *
+ * With no arguments every job's lines are printed. Arguments such as J9 or J8-J10, in either case,
+ * limit the output to the jobs they name; every job still runs, in order, because later jobs rest
+ * on what earlier ones created. An unknown job name fails before the server starts.
  */
 package example;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.commerce.datatype.TypedProperty;
@@ -21,10 +28,25 @@
 public class Main {
 
 	/**
-	 * Every printed line starts with the job's label, so the output can be read job by job.
+	 * The jobs named on the command line, such as J9, or empty when every job's lines are printed.
+	 */
+	private static final Set<String> selected = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether the name is one of the jobs J2 through J12.
+	 */
+	private static boolean isJob(String name) {
+		return name.matches("J([2-9]|1[0-2])");
+	}
+
+	/**
+	 * Every printed line starts with the job's label, so the output can be read job by job. A line
+	 * is printed only when no job was named or the first word of its label names one of them.
 	 */
 	private static void print(String job, Object what) {
-		System.out.println(job + ": " + what);
+		if (selected.isEmpty() || selected.contains(job.split(" ", 2)[0])) {
+			System.out.println(job + ": " + what);
+		}
 	}
 
 	/**
@@ -47,6 +69,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Job names are checked before the server starts, so a mistyped name fails at once. Every
+		// job still runs below; the names only choose which lines are printed.
+		for (String arg : args) {
+			String[] ends = arg.toUpperCase(Locale.ROOT).split("-", -1);
+			if (ends.length > 2 || !isJob(ends[0]) || !isJob(ends[ends.length - 1])) {
+				throw new IllegalArgumentException("Unknown job " + arg + "; name jobs J2 through J12, such as J9 or J8-J10");
+			}
+			int from = Integer.parseInt(ends[0].substring(1));
+			int to = Integer.parseInt(ends[ends.length - 1].substring(1));
+			if (from > to) {
+				throw new IllegalArgumentException("Empty job range " + arg + "; name the earlier job first, such as J8-J10");
+			}
+			for (int job = from; job <= to; job++) {
+				selected.add("J" + job);
+			}
+		}
+
 		// The constructor seeds the back end, binds the connection factory and refills the tables,
 		// so it must run before any static job below.
 		Server server = new Server();
